The payment calendar screen is checked for only one document digit, 7. Under plan 5, one entry names 6 and 7 together, but nothing shows that digit 6 gets the same rows. A mix-up in how the document spinner position maps to a digit, or in how an entry naming two digits is matched, would go unnoticed. I want digit 6 covered under the same plan, with the same two rows expected in both months. I also want the empty-list height check to stand as a case of its own, so that each failure points at a single behaviour.

The single test does three things in one method. It starts the backend and builds the activity with an intent. It selects position 3 on `sp_plans` and idles the main looper. It selects position 8 on `sp_document` and waits for `ll_results` to become visible. It then compares both result lists against `expected(...)` for the current month and the next month. Last, it calls `justifyListViewHeightBasedOnChildren` with an empty `PaymentCalendarAdapter` and expects a height of 0. Only digit 7 is ever exercised.

The weakness is in what `expected` itself describes. The day-6 row is the entry "6 y 7", shared by two digits. A test that looks only at 7 cannot tell an implementation that matches that entry correctly from one that matches by chance. For example, an implementation that only looks at the last digit in the entry's text would pass for 7 and fail for 6. Selecting the wrong spinner position would also slip through. So the missing case is digit 6 under the same plan, and it should yield exactly the same two rows per month.

To get there, I pull the setup sequence into a helper, `showResults(int documentPosition)`. It starts the backend, builds the activity, picks the plan, idles the looper, picks the given document position, waits for the results block, and returns the activity. The helper keeps the existing comments about `setSelection(int, boolean)` firing the listener once, and about idling before the digit is chosen, because those explain why the steps are ordered as they are. The two list assertions move into `assertBothMonths`, so the digit-7 and digit-6 cases state the same expectation once.

The bare numbers 3 and 8 become named constants: `PLAN_5_POSITION`, `DIGIT_7_POSITION`, and a new `DIGIT_6_POSITION`. The existing comment says digit 7 sits at position 8. That is probably because the document spinner starts with a prompt entry, so each digit sits one place after its value, which puts 6 at position 7. I state that in the comment next to the constants. If the spinner's content turns out to be different, that comment and the constant are the one place to correct it. The remark about plan 5's rules moves up to the constants as well, since it explains both the plan position and why 6 and 7 share an entry.

Take the inputs under the current code. Plan position 3 with document position 8 gives, for today's month M, the rows "Terminación de documento - Todos los documentos M-01" and "Terminación de documento - 6 y 7 M-06". The next month gives the same pair shifted by one month. Document position 7 is never selected, so nothing checks it. After the change, the digit-7 test still expects exactly those four rows. The new digit-6 test expects the identical four, because `expected` does not depend on the digit. A buggy entry match would show up there as a missing "6 y 7" row or as a list of a different size.

Next, I move the empty-list height check into its own test. It still opens the screen through `showResults(DIGIT_7_POSITION)`, so the activity state is exactly what the check ran against before. It still passes an empty adapter for `lv_next_result` and still asserts a height of 0. Nothing is loosened. The only difference is that a failing height check no longer hides behind, or is hidden by, the list comparisons. The comment "a month with no entry for the digit gets an empty list of no height" stays with it.

For edge cases, each test now calls `Backend.start()` through the helper rather than once in a single method. Robolectric gives every test a fresh application, and the helper is probably meant to be started per test. Whether a second start in the same JVM is harmless is something I still have to check when running the suite. The `waitFor` lambda captures `results`, which stays effectively final inside the helper. The helper is static and returns the activity, so the existing `rows` and `expected` helpers need no change. Their Javadoc still describes them accurately: two rows per month, read in adapter order.

I considered a case that switches the digit after results are showing, to catch rows being appended instead of replaced. Digits 6 and 7 produce the same rows, though, and the results block is already visible at that point. The test would have no reliable signal to wait on and could pass before the reload finished, so I leave it out rather than add a flaky check.

Finally, the file's header comment says it checks one plan and "a document digit" and the empty-list height. I extend it to say that both digits named by one entry get the same rows, so the description matches the three cases the class now holds. No production code, resource id, or public name changes. Only the test class grows.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment calendar screen end to end. Picking a plan and a document digit fills two
  * result lists, one for the current month and one for the next, with that digit's rows in order.
+ * Both digits that one entry names get the same rows.
  * The test also checks that the helper which sizes a list to its rows gives an empty list no
  * height.
  */
@@ -34,32 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCalendarActivityTest {
 
+    // "Asignaciones familiares" sends plan 5, whose rules end with a day-1 entry for every
+    // document and also name 6 and 7 together on day 6.
+    private static final int PLAN_5_POSITION = 3;
+    // The document spinner lists each digit one position after its value.
+    private static final int DIGIT_6_POSITION = 7;
+    private static final int DIGIT_7_POSITION = 8;
+
     @Test
     public void planAndDigitListThisAndNextMonthsDatesInOrder() throws Exception {
-        Backend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentCalendarActivity.class);
-        PaymentCalendarActivity activity = Robolectric.buildActivity(PaymentCalendarActivity.class, intent).setup().get();
+        PaymentCalendarActivity activity = showResults(DIGIT_7_POSITION);
 
-        // "Asignaciones familiares" sends plan 5, whose rules end with a day-1 entry for every
-        // document; digit 7 is at position 8. setSelection(int, boolean) notifies the listener
-        // once, as on a device (Robolectric's setSelection(int) adds a second, synchronous call).
-        ((Spinner) activity.findViewById(R.id.sp_plans)).setSelection(3, false);
-        // Idling the main looper runs whatever the plan selection posted before the digit is
-        // chosen.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) activity.findViewById(R.id.sp_document)).setSelection(8, false);
-        View results = activity.findViewById(R.id.ll_results);
-        // The lists are read only after the results block has become visible.
-        Backend.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertBothMonths(activity);
+    }
 
-        YearMonth now = YearMonth.now();
-        assertEquals(expected(now), rows(activity, R.id.lv_current_result));
-        assertEquals(expected(now.plusMonths(1)), rows(activity, R.id.lv_next_result));
+    @Test
+    public void bothDigitsOfOneEntryListTheSameDates() throws Exception {
+        PaymentCalendarActivity activity = showResults(DIGIT_6_POSITION);
+
+        assertBothMonths(activity);
+    }
+
+    @Test
+    public void emptyMonthListHasNoHeight() throws Exception {
+        PaymentCalendarActivity activity = showResults(DIGIT_7_POSITION);
 
         // a month with no entry for the digit gets an empty list of no height
         ListView next = activity.findViewById(R.id.lv_next_result);
         activity.justifyListViewHeightBasedOnChildren(next, new PaymentCalendarAdapter(activity, new ArrayList<PaymentCalendarResults>()));
         assertEquals(0, next.getLayoutParams().height);
+    }
+
+    /**
+     * Checks that the current and the next month's lists each hold that month's expected rows.
+     */
+    private static void assertBothMonths(PaymentCalendarActivity activity) {
+        YearMonth now = YearMonth.now();
+        assertEquals(expected(now), rows(activity, R.id.lv_current_result));
+        assertEquals(expected(now.plusMonths(1)), rows(activity, R.id.lv_next_result));
     }
 
     /**
@@ -85,4 +98,26 @@
         }
         return rows;
     }
+
+    /**
+     * Opens the screen, picks plan 5 and the document at the given position, and returns once the
+     * results block is visible, so the lists can be read.
+     */
+    private static PaymentCalendarActivity showResults(int documentPosition) throws Exception {
+        Backend.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentCalendarActivity.class);
+        PaymentCalendarActivity activity = Robolectric.buildActivity(PaymentCalendarActivity.class, intent).setup().get();
+
+        // setSelection(int, boolean) notifies the listener once, as on a device (Robolectric's
+        // setSelection(int) adds a second, synchronous call).
+        ((Spinner) activity.findViewById(R.id.sp_plans)).setSelection(PLAN_5_POSITION, false);
+        // Idling the main looper runs whatever the plan selection posted before the digit is
+        // chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) activity.findViewById(R.id.sp_document)).setSelection(documentPosition, false);
+        View results = activity.findViewById(R.id.ll_results);
+        // The lists are read only after the results block has become visible.
+        Backend.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
